On the production add screen, the two color-only order formats show one empty row per color: the list has the right length, but no name, total or add and subtract buttons. Someone working in those formats cannot see or change quantities there.

Show a real color row for them, with the same content and taps as in the color-and-size formats but no size list, even if a color still carries size entries. If the format changes while the list is alive, redrawn rows should follow the new format. Row counts and all other formats stay as they are.

The gap is a disagreement between two methods that both ask ProductionHelper.getFormatType what to do. getItemCount gives PRODUCT_COLOR_TYPE and CARTON_COLOR_TYPE a branch of their own and returns the full size of colorList. onCreateViewHolder inflates the color layout only when the format is PRODUCT_COLOR_SIZE_TYPE or CARTON_COLOR_SIZE_TYPE. The color-only formats are therefore promised rows that never get any content, and the comment in getItemCount says so outright: three colors give three empty rows.

This matters because of how the adapter is used. The fragment shows the surrounding color section whenever getColorList returns at least one entry, and that does not depend on the format. Under a color-only format the section is thus opened and then holds nothing readable, which is worse than a hidden section because it looks like a loading fault.

Take PRODUCT_COLOR_TYPE with three colors. At present getItemCount gives 3, the condition in onCreateViewHolder is false each time, and three empty holders come back that are never bound. With the new behavior getItemCount still gives 3, getItemViewType gives VIEW_TYPE_COLOR, which is 2, for each position, the color layout is inflated three times, and each row is bound with its nested size list gone.

Now take CARTON_COLOR_SIZE_TYPE with two colors. Today that gives a count of 2 and two inflated color rows. Afterwards the count is still 2, the view type is VIEW_TYPE_COLOR_SIZE, which is 1, the same layout is inflated, and the condition guarding the nested adapter comes down to the old check that sizeList is neither null nor empty. Nothing on that path sets the visibility of the nested list, so these rows keep what they have.

The cheapest repair would be to widen the condition in onCreateViewHolder to all four formats and stop there. That does bring the rows to life, but it leaves the size list to chance. A color under a color-only format may still carry size entries, probably a single placeholder used to hold the quantity, and the binding code would then build a nested adapter and show a size line that has no meaning in that format. The bind step has to know which kind of row it is filling.

It could find out by calling getFormatType again, but that adds one more read that must agree with all the earlier ones. The present comment in onCreateViewHolder already warns that the format must not change between the count and the creation of a holder. RecyclerView has a proper place for this decision, which is the view type. I translate the format into a row kind once, in getItemViewType, and both creation and binding use that result: onCreateViewHolder through its viewType argument, bindColorHolder through holder.getItemViewType().

View types also settle recycling. Holders are pooled by type, so as long as every row shares one type, a holder made under one format can come back under another: an empty holder in a slot that should show a color, or a color row in a slot that should be empty. With three distinct types, a redraw after the format has changed cannot pick up a holder of the wrong kind. It is also why I only ever set the nested list to GONE and never back to VISIBLE, since a holder of type VIEW_TYPE_COLOR is not reused for a color-and-size row.

A separate layout for color-only rows is the other route I consider. I decide against it because everything else on the row is wanted exactly as it stands. bindColorHolder already fills the language labels, the color name, the stamp comment and the color total, and sets the four click handlers, none of which depends on sizes. A second layout and holder would duplicate all of that only to leave out one child view.

Format comparisons are now needed in both getItemCount and getItemViewType, so I put the two pairs into isColorSizeFormat and isColorFormat. The fault comes from two lists of formats drifting apart, and sharing the predicates makes that harder to repeat. In getItemCount the two branches return the same expression, so they fold into one. PRODUCT_SIZE_TYPE and the branches after it keep their order and their results, and since the format strings are presumably distinct, folding the first two cannot change which branch matches.

Formats without a color row map to VIEW_TYPE_BLANK, which is 0, the value RecyclerView uses when an adapter does not supply types. They still get the empty holder they get today. I leave them alone on purpose: a size-only or carton format wants a different row design, not a color row with something missing, and that is a separate decision.

For a color with no sizes, the behavior under color-and-size formats is unchanged: the nested list's adapter is cleared so that a recycled holder does not show the sizes of another color. A color-only row takes that same path, because showSizes is false, and its list is hidden as well. As a result sizeAdapter is never assigned by a color-only row, and a null colorList still counts as 0, so neither creation nor binding is reached.

Two things outside this class need checking. The rows will now ask ProductionHelper for color totals under the color-only formats, and I expect at least one string back, since the first total is what the row displays. The listener's handling of a color quantity change probably works without sizes too, because it receives only a color position and a signed quantity, but it is worth trying add, subtract and the quantity dialog by hand in both color-only formats.

Several comments become untrue and have to move with the behavior. The class comment says only color-and-size formats get a real row, the one in getItemCount describes the blank rows as a fact, the one on sizeAdapter says that having sizes is enough for it to be assigned, and the one beside the nested list says the field always points to the adapter made by the last bind. I reword each of them so that the next reader is not told about a limitation that is gone.

A test should pin the row kind for each format: 1 for both color-and-size formats, 2 for both color-only formats, 0 for the rest. It should bind a color-only row whose color has a non-empty size list and check that the nested list is GONE with no adapter, while the same data under a color-and-size format gets one. It should also keep the counts fixed, with three colors giving 3 in all four color formats and a null list giving 0. A last case switches the format between two setDataList calls and checks that the redrawn rows are of the new kind.

@@ -1,9 +1,11 @@
 /*
- * Lists the colors of one product on the production add screen, and each color row holds its own
- * nested RecyclerView of sizes. setDataList supplies ProductionColorList entries. getItemCount and
- * onCreateViewHolder both read ProductionHelper.getFormatType, and only the two color-and-size
- * formats get a real row that is bound. Each bound row builds a ProductionAddProductPCSSizeAdapter
- * for its sizes and hands it the same AddChangeListener, so the listener should be set before rows
+ * Lists the colors of one product on the production add screen. Under the two color-and-size
+ * formats each color row holds its own nested RecyclerView of sizes, and under the two color-only
+ * formats the same row is shown without it. setDataList supplies ProductionColorList entries.
+ * getItemCount and getItemViewType both read ProductionHelper.getFormatType, and formats without a
+ * color row get only an empty holder that is not bound. Each color-and-size row with sizes builds a
+ * ProductionAddProductPCSSizeAdapter for them and hands it the same AddChangeListener, so the
+ * listener should be set before rows
  * bind. Taps are reported to that listener by color position and a signed quantity string, and no
  * data is changed here.
  */
@@ -39,6 +41,20 @@
 import java.util.List;
 
 public class ProductionAddProductColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Empty placeholder row, used by every format that has no color row on this screen.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /**
+     * Color row with its nested size list.
+     */
+    private static final int VIEW_TYPE_COLOR_SIZE = 1;
+    /**
+     * Color row of a color-only format. It uses the same layout as VIEW_TYPE_COLOR_SIZE with the
+     * size list hidden, and has its own type so that the two are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_COLOR = 2;
+
     private Context context;
     /**
      * Raw list of ProductionColorList items that bindColorHolder casts one by one; null gives no
@@ -55,8 +71,8 @@
 
 
     /**
-     * Assigned only when a bound color has sizes, so it refers to the nested adapter of the most
-     * recent such row.
+     * Assigned only when a color-and-size row is bound to a color that has sizes, so it refers to
+     * the nested adapter of the most recent such row. Color-only rows never assign it.
      */
     ProductionAddProductPCSSizeAdapter sizeAdapter;
 
@@ -70,11 +86,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The order format alone decides the kind of row, so all positions share one type.
+        String productionType = ProductionHelper.getFormatType();
+        if (isColorSizeFormat(productionType)) {
+            return VIEW_TYPE_COLOR_SIZE;
+        } else if (isColorFormat(productionType)) {
+            return VIEW_TYPE_COLOR;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The format is read again for every holder, so it must not change between getItemCount
-        // and onCreateViewHolder. Any other format gets an empty holder here, which is not bound.
-        String productionType = ProductionHelper.getFormatType();
-        if (productionType.equals(ProductionHelper.PRODUCT_COLOR_SIZE_TYPE) || productionType.equals(ProductionHelper.CARTON_COLOR_SIZE_TYPE)) {
+        // getItemViewType has already turned the format into a row kind, so the format is not read
+        // again here. VIEW_TYPE_BLANK gets an empty holder, which is not bound.
+        if (viewType == VIEW_TYPE_COLOR_SIZE || viewType == VIEW_TYPE_COLOR) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_production_add_product_pcs_color, parent, false);
             return new ProductionAddProductPCSColorHolder(view);
         }
@@ -94,14 +121,10 @@
     public int getItemCount() {
         // 根据订单格式返回不同的颜色列表
         String productionType = ProductionHelper.getFormatType();
-        if (productionType.equals(ProductionHelper.PRODUCT_COLOR_SIZE_TYPE) || productionType.equals(ProductionHelper.CARTON_COLOR_SIZE_TYPE)) {
-            // Size-only, carton and other formats report one row even for an empty list, but
-            // onCreateViewHolder gives them only an empty holder, which is not bound.
-            return colorList != null ? colorList.size() : 0;
-        } else if (productionType.equals(ProductionHelper.PRODUCT_COLOR_TYPE) || productionType.equals(ProductionHelper.CARTON_COLOR_TYPE)) {
-            // Color-only formats count every color but still get blank rows, because
-            // onCreateViewHolder inflates the color layout only for color-and-size formats; for
-            // example, three colors give three empty rows.
+        if (isColorSizeFormat(productionType) || isColorFormat(productionType)) {
+            // One real row per color, with or without a size list. Size-only, carton and other
+            // formats report one row even for an empty list, but onCreateViewHolder gives them only
+            // an empty holder, which is not bound.
             return colorList != null ? colorList.size() : 0;
         } else if (productionType.equals(ProductionHelper.PRODUCT_SIZE_TYPE)) {
             //只返回一个尺码信息
@@ -120,8 +143,25 @@
     }
 
     /**
-     * Fills one color row with the language labels, the color name, the stamp comment, the color
-     * total and the size list, and sets four click handlers that each capture this position.
+     * True for the two formats whose color rows carry a nested size list.
+     */
+    private boolean isColorSizeFormat(String productionType) {
+        return productionType.equals(ProductionHelper.PRODUCT_COLOR_SIZE_TYPE)
+                || productionType.equals(ProductionHelper.CARTON_COLOR_SIZE_TYPE);
+    }
+
+    /**
+     * True for the two formats that are counted by color only and show no sizes.
+     */
+    private boolean isColorFormat(String productionType) {
+        return productionType.equals(ProductionHelper.PRODUCT_COLOR_TYPE)
+                || productionType.equals(ProductionHelper.CARTON_COLOR_TYPE);
+    }
+
+    /**
+     * Fills one color row with the language labels, the color name, the stamp comment and the color
+     * total, and sets four click handlers that each capture this position. The size list is filled
+     * for color-and-size rows and hidden for color-only rows.
      */
     private void bindColorHolder(final ProductionAddProductPCSColorHolder holder, final int position) {
         holder.tv_item_add_pcs_color_ditto.setText(DataQueries.getLangText("Ditto"));
@@ -146,10 +186,16 @@
         holder.tv_item_add_pcs_color_num.setText(numStr);
 
         List<ProductionSizeList> sizeList = ((ProductionColorList) colorList.get(position)).getSizes();
-        // When a color has no sizes the nested list's adapter is cleared, so nothing an earlier
-        // binding of this recycled holder left stays in it. The sizeAdapter field always points to
-        // the adapter made by the last bind.
-        if (sizeList != null && !sizeList.isEmpty()) {
+        // A color-only row hides the nested list even when its color still carries size entries. It
+        // never has to be shown again, because such a holder is not reused for a color-and-size row.
+        boolean showSizes = holder.getItemViewType() == VIEW_TYPE_COLOR_SIZE;
+        if (!showSizes) {
+            holder.rv_item_add_pcs_size.setVisibility(View.GONE);
+        }
+        // When no sizes are to be shown the nested list's adapter is cleared, so nothing an earlier
+        // binding of this recycled holder left stays in it. The sizeAdapter field then keeps
+        // pointing to the adapter that was built last.
+        if (showSizes && sizeList != null && !sizeList.isEmpty()) {
             // A new nested adapter is built on every bind and given this row's position, so its
             // size callbacks report which color they belong to.
             sizeAdapter = new ProductionAddProductPCSSizeAdapter(context, itemType, position);
